The ad, analytics and LibC tests leave several behaviours unpinned. Nothing checks that an ad is shown again once the stored last-ad time is old enough. Nothing checks that a place with no ad type finishes without showing one. Ad-mode parsing is not tried on an entry with only an unknown type or on an empty `ad_map`. The event test does not confirm that each call logs exactly one event. The `vsnprintf` test never makes the output exceed the size passed in. Cover these cases without loosening any existing check, so that changes to gating, logging or the native binding are caught.

The file exercises three separate pieces of the app under Robolectric. The first is ad gating in `BusinessImpl`, tested through `executeAdForPlace` and `getAdModeForPlace`. The second is event logging through `EventLogger`, read back from `FirebaseAnalytics.loggedEvents()`. The third is a native call, `LibC.INSTANCE.vsnprintf`.

The existing ad tests use the last-ad time stored under `Prefs.LAST_AD_TIME_TAG` as the real signal. The completion callback fires whether or not an ad is shown, so it proves nothing by itself. Those tests cover two paths that show an ad and two paths that skip one. The first skip happens inside the timeout, and the stored time stays at `watched`. The second skips for a subscriber, and the stored time stays at 0. What is missing is the other half of the cooldown: once the stored time is far enough back, an ad must appear again. Without that check, a gate that never lets a second ad through would pass every test in the file.

To test the cooldown running out, I need a path that can show an ad twice in a row without depending on how interstitials are reloaded. The app-open test already shows that `executeAdForPlace` loads the app-start ad itself when none is loaded. So I base the new test on `AdPlace.AFTER_START_APP` with the same one-entry settings, using `timeout_min` 3. After the first show, I store a last-ad time of 1. I choose 1 rather than some offset from `watched` because the test then does not have to guess whether the stored value is in milliseconds or seconds. Either way, a time of 1 is far more than three minutes in the past.

I deliberately avoid 0, because the first test treats 0 as cleared. A value of 1 is a genuine timestamp that has simply expired. After the second call I wait for `completed[0] == 2`. I then assert the count explicitly, because I cannot be sure that `AppTestSupport.idleUntil` fails on timeout. Finally I require the stored time to be at least `watched`. With the current gate the expected result is a second show, completed equal to 2, and a stored time near the current clock rather than 1. A gate that wrongly treated any non-zero time as still cooling down would leave the stored value at 1 and fail this test.

The second gap is a place that has no ad type at all. `getAdModeForPlace` is already tested to return `AdMode.NONE` for `AFTER_PLAY_GAME` with a settings string passed in directly. Nothing tests what `executeAdForPlace` does for such a place when the settings come from Prefs under `Remote.Res.ADS.tag`. I save settings in which only `after_start_app` has a type, clear the last-ad time to 0, and run `BEFORE_SAVE`.

Clearing the time matters because it rules out the timeout as the reason nothing appears, just as the first test does before its subscriber check. The expectation is that the callback runs once and the stored time stays 0. This rests on `executeAdForPlace` probably resolving the mode from the stored settings, which the app-open test already relies on. It also rests on the callback firing in every case, which the file header states.

For the parser, the existing test shows that `banner` is passed over in favour of the next known type. A place whose only entry is `banner` has no next entry to fall back on, so it should give NONE. An `ad_map` that is present but empty should also give NONE, and this case differs from both the absent-place case and the malformed-JSON case already tested. I keep to `banner` as the unknown type because it is the only type the file already shows being skipped. Inventing another type name could accidentally match a real mode.

The event test reads the last two entries of `loggedEvents()` and checks their text. That proves the two events arrive with the right parameter maps. It does not prove that each call logs only one event. If `send` logged twice, the last two entries would still be one `game_started` line and the `download_game_rom_error` line, and the test would not fail at all. If `sendError` logged an extra event before its own, the test would fail only by accident of ordering.

I record the list size just after the activity setup and require it to grow by exactly two. I take the count after setup so that anything the activity logs while starting is not counted against the two sends. The two existing text assertions stay exactly as they are.

The `vsnprintf` test passes a size of 64 for a 10-character result, so the size argument is never tested. The point of `vsnprintf` over `vsprintf` is truncation. With size 8, C writes the first 7 characters and then a NUL, and still returns 10, the length the whole output would need. For "retro 100%%" the output is "retro 100%", so the first 7 characters are "retro 1".

To make the NUL and the untouched tail meaningful, I fill the buffer with 'x' first. A direct buffer starts zeroed, so checking for zero would not show whether the function wrote anything. I use absolute `put` for the fill so the buffer's position stays at 0. The relative `get` then reads from the start, just as the existing test does.

Under the new test, the 8 bytes read back are "retro 1" followed by 0, and byte 8 is still 'x'. If the binding passed the size wrongly, or if the native side overran the size, those assertions would fail. A companion test with size 0 expects a return value of 10 and a first byte still equal to 'x'. With size 0, the C contract is that nothing is written, not even the terminator.

All three native tests need the same empty va_list: a zeroed 32-byte `Memory` block. The current test builds this inline, with a comment explaining why it is safe. Rather than copy the block three times, I move it into a small private static helper and carry the comment along with it. The existing test then calls that helper. Its assertions, including the `jna.noclasspath` check and the full "retro 100%" comparison, are unchanged, so no check is dropped or loosened. The new tests do not repeat the `jna.noclasspath` assertion, because the existing test already pins the setup.

Two smaller points are worth stating. The `assertEquals(0, bytes[7])` and `assertEquals('x', buffer.get(0))` calls resolve to the long overload, as the int comparisons already in the file do. The file header currently describes "a native C call through the LibC binding". With several native tests, including ones about the size argument, that wording becomes too narrow, so I widen that sentence and leave the rest of the header, including the note about the callback, as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric on the setup from AppTestBase and covers ad gating in BusinessImpl,
- * analytics events from EventLogger and a native C call through the LibC binding. The ad tests
- * drive executeAdForPlace and read the last-ad time stored in Prefs to tell whether an ad was
- * really shown, since the completion callback runs in every case checked. Each test that needs an
- * activity builds its own.
+ * analytics events from EventLogger and native C calls through the LibC binding, including how
+ * vsnprintf honours the size it is given. The ad tests drive executeAdForPlace and read the
+ * last-ad time stored in Prefs to tell whether an ad was really shown, since the completion
+ * callback runs in every case checked. Each test that needs an activity builds its own.
  */
 package ua.com.brivemex.md2genemulator;
 
@@ -61,6 +61,21 @@
         Prefs.getInstance().savePurchaseToken("token-from-store");
         business.executeAdForPlace(AdPlace.BEFORE_START_GAME, activity, () -> completed[0]++);
         assertEquals(3, completed[0]);
+        assertEquals(0, Prefs.getInstance().getLong(Prefs.LAST_AD_TIME_TAG));
+    }
+
+    @Test
+    public void adForAPlaceWithoutATypeCompletesWithoutShowingOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only after_start_app has a type, so before_save has no ad mode, and with the time cleared
+        // the timeout cannot be why nothing is shown.
+        Prefs.getInstance().saveString("{\"ver\":1,\"timeout_min\":3,\"ad_map\":["
+                + "{\"place\":\"after_start_app\",\"type\":\"app_start\"}]}", Remote.Res.ADS.tag);
+        Prefs.getInstance().saveLong(0, Prefs.LAST_AD_TIME_TAG);
+        int[] completed = new int[1];
+        BusinessImpl.getInstance().executeAdForPlace(AdPlace.BEFORE_SAVE, activity, () -> completed[0]++);
+        AppTestSupport.idleUntil(() -> completed[0] == 1, 5_000);
+        assertEquals(1, completed[0]);
         assertEquals(0, Prefs.getInstance().getLong(Prefs.LAST_AD_TIME_TAG));
     }
 
@@ -80,6 +95,13 @@
         // exception.
         assertEquals(AdMode.NONE, business.getAdModeForPlace(settings, AdPlace.AFTER_PLAY_GAME));
         assertEquals(AdMode.NONE, business.getAdModeForPlace("{\"ad_map\":[", AdPlace.BEFORE_SAVE));
+        // A place whose only entry has a type that is passed over, and an ad_map that is present
+        // but empty, give NONE as well.
+        String bannerOnly = "{\"ver\":1,\"timeout_min\":2,\"ad_map\":["
+                + "{\"place\":\"before_save\",\"type\":\"banner\"}]}";
+        assertEquals(AdMode.NONE, business.getAdModeForPlace(bannerOnly, AdPlace.BEFORE_SAVE));
+        assertEquals(AdMode.NONE, business.getAdModeForPlace(
+                "{\"ver\":1,\"timeout_min\":2,\"ad_map\":[]}", AdPlace.BEFORE_SAVE));
     }
 
     @Test
@@ -96,11 +118,36 @@
     }
 
     @Test
+    public void adShowsAgainOnceTheStoredTimeIsLongPast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Prefs.getInstance().saveString("{\"ver\":1,\"timeout_min\":3,\"ad_map\":["
+                + "{\"place\":\"after_start_app\",\"type\":\"app_start\"}]}", Remote.Res.ADS.tag);
+        BusinessImpl business = BusinessImpl.getInstance();
+        int[] completed = new int[1];
+        business.executeAdForPlace(AdPlace.AFTER_START_APP, activity, () -> completed[0]++);
+        AppTestSupport.idleUntil(() -> completed[0] == 1, 5_000);
+        long watched = Prefs.getInstance().getLong(Prefs.LAST_AD_TIME_TAG);
+        assertTrue(watched > 1);
+
+        // A stored time of 1 lies far more than three minutes back, so the timeout has run out and
+        // a second ad is shown, which writes a fresh time over the old one.
+        Prefs.getInstance().saveLong(1, Prefs.LAST_AD_TIME_TAG);
+        business.executeAdForPlace(AdPlace.AFTER_START_APP, activity, () -> completed[0]++);
+        AppTestSupport.idleUntil(() -> completed[0] == 2, 5_000);
+        assertEquals(2, completed[0]);
+        assertTrue(Prefs.getInstance().getLong(Prefs.LAST_AD_TIME_TAG) >= watched);
+    }
+
+    @Test
     public void eventsReachAnalyticsWithTheirParameters() {
         Robolectric.buildActivity(Activity.class).setup();
+        // Counted after setup, so anything the activity logs on its own is not charged to the sends.
+        int before = FirebaseAnalytics.loggedEvents().size();
         EventLogger.send(EventLogger.GAME_STARTED, "nebula_courier.md");
         EventLogger.sendError(EventLogger.DOWNLOAD_GAME_ROM_ERROR, "timeout");
         List<String> events = FirebaseAnalytics.loggedEvents();
+        // Each call logs exactly one event, so the two checked below are the only new ones.
+        assertEquals(before + 2, events.size());
         // The last two logged events are checked in order, each as its name followed by its
         // parameter map: send stores the value under game_name and sendError under error_message.
         assertEquals("game_started {game_name=nebula_courier.md}", events.get(events.size() - 2));
@@ -113,11 +160,7 @@
         // The setup is expected to have set jna.noclasspath before LibC is first used.
         assertEquals("true", System.getProperty("jna.noclasspath"));
         ByteBuffer buffer = ByteBuffer.allocateDirect(64);
-        // A zeroed 32-byte block is passed as the va_list; the format has no conversions, so
-        // vsnprintf never takes an argument from it.
-        Memory emptyVaList = new Memory(32);
-        emptyVaList.clear();
-        int written = LibC.INSTANCE.vsnprintf(buffer, 64, "retro 100%%", emptyVaList);
+        int written = LibC.INSTANCE.vsnprintf(buffer, 64, "retro 100%%", emptyVaList());
         // %% prints one percent sign, so retro 100% has 10 characters, and vsnprintf returns that
         // count without the terminating NUL.
         assertEquals(10, written);
@@ -127,4 +170,44 @@
         buffer.get(bytes);
         assertEquals("retro 100%", new String(bytes, StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void vsnprintfTruncatesToTheSizeButReturnsTheFullLength() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Filled with x first, so the terminating NUL and the untouched tail can be told apart.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(64);
+        for (int i = 0; i < buffer.capacity(); i++) {
+            buffer.put(i, (byte) 'x');
+        }
+        // With a size of 8 only 7 characters fit before the NUL, yet the return value is still the
+        // 10 characters the whole output would need.
+        int written = LibC.INSTANCE.vsnprintf(buffer, 8, "retro 100%%", emptyVaList());
+        assertEquals(10, written);
+        byte[] bytes = new byte[8];
+        buffer.get(bytes);
+        assertEquals("retro 1", new String(bytes, 0, 7, StandardCharsets.US_ASCII));
+        assertEquals(0, bytes[7]);
+        assertEquals('x', buffer.get(8));
+    }
+
+    @Test
+    public void vsnprintfWithSizeZeroWritesNothing() {
+        Robolectric.buildActivity(Activity.class).setup();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(64);
+        for (int i = 0; i < buffer.capacity(); i++) {
+            buffer.put(i, (byte) 'x');
+        }
+        int written = LibC.INSTANCE.vsnprintf(buffer, 0, "retro 100%%", emptyVaList());
+        assertEquals(10, written);
+        // Not even the NUL is written when the size is zero.
+        assertEquals('x', buffer.get(0));
+    }
+
+    // A zeroed 32-byte block stands in for the va_list; the formats used have no conversions, so
+    // vsnprintf never takes an argument from it.
+    private static Memory emptyVaList() {
+        Memory vaList = new Memory(32);
+        vaList.clear();
+        return vaList;
+    }
 }
